On the completed form screen, tapping an attachment that no installed app can open leads nowhere. A document is downloaded first, and then the attempt to show it fails without any handling, although the file is already on the device. The user should instead be told that no app can open it, by file name, and be offered the system share sheet, so that the document can go to mail, storage or another app. A PDF is known here only by its address, so in that case a message naming it is enough. Attachments that do open should behave as today.

The screen sends two kinds of attachment to other apps. `openPdf` parses `pdfPath` and starts an `ACTION_VIEW` intent on the resulting uri. `openDocument` has `fileSelectionHelper` write the stream to a temporary file, and then starts an `ACTION_VIEW` intent with the uri and MIME type it gets back. Both call `startActivity` directly and assume that some app on the device will accept the intent.

That assumption fails for less common file types. When nothing matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and neither method catches it. The failure callback in `openDocument` does use a string called `document_open_error_app_not_found`, but that callback belongs to the creation of the temporary file. Nothing in these lines connects it to a failed `startActivity`. Whether the helper wraps its success callback in a `try` of its own still has to be checked, but handling the exception where the intent is started is right in either case.

Take a document with `fileName` "plan.dwg" on a device without a viewer for that type. Today the success callback closes the progress dialog and calls `startActivity`, the exception is thrown, and the user gets nothing from this screen even though the download succeeded. With the new code the same call returns false from `startViewer`. A toast then shows the not-found message formatted with "plan.dwg", and a share sheet opens with the temporary file attached.

I prefer the share sheet to a plain error dialog because the useful part of the work is already done at that point. The file exists and has a uri that the code already grants to other apps for reading. A mail or storage app often accepts a file it cannot display, so the user can still move the document to a place where it can be read. An error dialog alone would name the problem and then abandon the file.

To detect the missing viewer, I catch `ActivityNotFoundException` instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though starting the intent would work, unless the manifest declares matching queries. A check of that kind could therefore push documents that open today into the share path. Catching the exception leaves the successful case exactly as it is: the same intent, with the same data, type and flag, goes to the same `startActivity`.

The share intent needs a little care. The file goes into `EXTRA_STREAM`, and I also set it as `clipData`, because the read grant flag applies to the intent's data and clip data and not to extras as such. The file name goes into `EXTRA_SUBJECT`, which gives a mail app a sensible subject. The intent is wrapped with `Intent.createChooser`, which also copes with a device that has no matching target, because the system's own chooser then says so. That is why this second `startActivity` needs no handling like the first.

The explanation has to come from the screen itself, since recent Android versions ignore the chooser title for `ACTION_SEND`. A share sheet that appears after a tap on a document would be puzzling without a reason, so the toast gives one. I reuse the string of the failure callback and move its formatting into `documentNotOpenedMessage`, so that all three places produce the same wording. The callback still shows the same dialog with the same text. No new string resource is needed.

The MIME type deserves a thought, because documents that have no viewer are also the ones most likely to have an unknown type. `ACTION_SEND` is matched by type, so a missing one would leave the sheet with few or no targets. `shareDocument` therefore falls back to `ANY_MIME_TYPE` when the type is null or empty, and otherwise passes on what the helper reported. Its `uri` and `mimeType` parameters are nullable, so it accepts whatever nullability the helper's callback declares. The view intent still receives the type unchanged.

PDFs get a different ending on purpose. `openPdf` has no file, only `pdfPath`, and sharing that address as text could give the recipient something that opens only inside the app. Falling back to a custom tab would help little, since for a web address a browser would probably have taken the `ACTION_VIEW` intent already. So the user sees an error dialog. For a path ending in "rules.pdf", the old code throws when no app matches, and the new code shows the message with "rules.pdf". If the uri has no last path segment, the message contains the whole `pdfPath`.

Some things depend on code elsewhere. The toast and the dialog need the main thread. The success callback already dismisses the progress dialog, so it probably runs there, but I would confirm it. The temporary file also has to outlive the share sheet, because the receiving app may read it a few seconds later. It has to survive for a viewer in the same way today, so I expect no difference, though the helper's cleanup is worth a look.

Callers notice nothing in the contract. The signatures of `openPdf` and `openDocument` stay the same, and so does `newIntent`, through which the completed forms list starts this activity with a submission id. The only addition to the companion object is a private constant. The comment at the top of the file gains a sentence about the new behaviour, because it lists the ways in which attachments open.

A test should pin down four cases. With a matching viewer, `openDocument` starts just the `ACTION_VIEW` intent, with its uri, type and read flag, and no chooser. Without one, it starts a chooser whose inner `ACTION_SEND` intent carries the same uri in both `EXTRA_STREAM` and `clipData`. With an empty MIME type, the inner intent has the wildcard type. For `openPdf` without a handler, the dialog message contains the last path segment and nothing is shared.

@@ -4,12 +4,15 @@
  * presenter from the submission id in the intent, attaches this activity and calls created(), and
  * onDestroy detaches it. The presenter replaces or updates cells in the shared adapter and opens
  * pickers and choosers with callbacks it supplies. It also opens attachments in the previewer, a
- * video player, a custom tab or another app. Loading state, the progress dialog and error dialogs
- * are driven from the presenter as well.
+ * video player, a custom tab or another app. A downloaded document that no installed app can open
+ * is offered to the share sheet instead. Loading state, the progress dialog and error dialogs are
+ * driven from the presenter as well.
  */
 package com.dranotra.mobile.app.module.forms.completed.details
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -237,12 +241,18 @@
     }
 
     override fun openPdf(pdfPath: String) {
-        // No MIME type is set, so the system picks a handler from the uri alone.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfPath)))
+        // No MIME type is set, so the system picks a handler from the uri alone. Only the address
+        // of the PDF is known here, so without a handler there is no file to share and the user is
+        // just told which PDF cannot be opened.
+        val uri = Uri.parse(pdfPath)
+        if (!startViewer(Intent(Intent.ACTION_VIEW, uri))) {
+            showErrorDialog(documentNotOpenedMessage(uri.lastPathSegment ?: pdfPath))
+        }
     }
 
     /**
      * The downloaded file is written to a temporary file and handed to an app that opens its type.
+     * When no installed app does, the file is offered to the share sheet.
      */
     override fun openDocument(fileName: String, extension: String, stream: InputStream?) {
         // With no stream there is nothing to open, so the progress dialog is closed and a generic
@@ -253,18 +263,56 @@
             return
         }
         // Both callbacks close the progress dialog. On success, the temp file's uri and MIME type
-        // go into an ACTION_VIEW intent; on failure, the error message names the file.
+        // go into an ACTION_VIEW intent, or to the share sheet if nothing handles that intent; on
+        // failure, the error message names the file.
         fileSelectionHelper.createTempFileFromStream(stream, fileName, extension, { uri, mimeType ->
             stopLoadingDialog()
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, mimeType)
                 // Lets the app that handles the intent read the uri it is given.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            })
+            }
+            if (!startViewer(viewIntent)) {
+                shareDocument(fileName, uri, mimeType)
+            }
         }, {
             stopLoadingDialog()
-            showErrorDialog(String.format(getString(R.string.document_open_error_app_not_found), fileName))
+            showErrorDialog(documentNotOpenedMessage(fileName))
         })
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. The intent is simply tried, because
+     * package visibility rules can hide a handler from a check made beforehand.
+     */
+    private fun startViewer(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the share sheet for a document that cannot be viewed on this device. The toast says
+     * why, since recent Android versions do not show the chooser title for ACTION_SEND.
+     */
+    private fun shareDocument(fileName: String, uri: Uri?, mimeType: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = if (mimeType.isNullOrEmpty()) ANY_MIME_TYPE else mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The read grant covers clip data but not extras, so the uri is set in both.
+            clipData = ClipData.newRawUri(fileName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        Toast.makeText(this, documentNotOpenedMessage(fileName), Toast.LENGTH_LONG).show()
+        startActivity(Intent.createChooser(shareIntent, fileName))
+    }
+
+    private fun documentNotOpenedMessage(fileName: String): String {
+        return String.format(getString(R.string.document_open_error_app_not_found), fileName)
     }
 
     override fun showAnonymousLabel() {
@@ -363,6 +411,11 @@
         private const val SUBMISSION_ID_ARGS = "SUBMISSION_ID_ARGS"
 
         /**
+         * Used to share a document whose own MIME type is unknown.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
+
+        /**
          * onCreate reads the submission id back under this same key to build the presenter.
          */
         fun newIntent(context: Context, submissionId: String): Intent {
